Several endpoint descriptions in the pet API interface mislead whoever picks a method from it. postPetComment carries the same "user submits comment" label as postUserComment, although it sends a different request type. getFans and getFollowers are labelled as two different lists, yet they take and return identical types, and nothing says that only the URL decides the result. getVideoList names its first argument start, which reads like the item offset that getMaintenanceItems takes, but the value is sent as a page number. Callers should be able to choose the right call and pass the right value from the interface alone.

This interface is purely declarative. Every method maps to one HTTP request, and what a caller gets back depends entirely on the annotations, the parameter it fills and the URL it passes. The documentation is the only thing a caller reads before choosing a method, so a wrong or ambiguous description works like a logic bug: the call compiles, goes out and returns something other than what the caller wanted. Three spots have this problem.

The first is postPetComment. Its line comment is an exact copy of the one on postUserComment, "用户提交评论", user submits comment. The two methods differ in their request body, though. postUserComment sends a UserPostBean. postPetComment sends a PetCommentBean, which lives in the community petlove package. Both return CommentBean. Someone who looks only at the labels sees two identical operations and may pick either. I want the description to say what is actually distinct, namely the body type, and to note that the shared response type means the request type and the URL are all that set the two apart.

The second is the getFans and getFollowers pair. getFans says "获取粉丝关注列表" and getFollowers says "获取粉丝列表". Both labels mention fans, and the signatures are the same: a URL, a GetFansBean body and a BackFansBean response. The file already handles this kind of twin elsewhere. getPrivateChatHistory, getMessageHistory and getShopWorkTime each say plainly that only the caller's URL distinguishes them from their sibling. I will give the fans pair the same treatment, as English javadoc that names the other method. I will not claim which server list each one returns, because nothing in these lines settles that. The honest statement is that the types are identical and the URL decides.

The third is getVideoList. Its javadoc says "the start argument is sent under the query name page", and the Java parameter really is called start while the annotation is @Query(value = "page"). getMaintenanceItems, about a hundred lines further down, also has a parameter called start, and there it goes out as the query start next to num, which is the usual offset-and-count pair. A caller who has just used getMaintenanceItems and sees start on getVideoList will probably pass an offset such as 20 and expect items 20 onward. The server reads page=20, so the caller gets the twentieth page, or an empty list. I will rename the Java parameter to page so that the name matches what is sent, and rewrite the javadoc to say the value is a page number and not an offset.

I could also rename the query key or switch the endpoint to offset semantics. Both would change the wire protocol the server depends on, which is not acceptable. Renaming only the Java parameter changes nothing on the wire. Retrofit binds arguments by position and annotation, not by parameter name, so the request is byte-for-byte the same. For example, getVideoList(2, "a", "b") builds ifengvideoList?page=2&listtype=a&typeid=b both before and after. The only difference is what the parameter is called in the signature and in IDE hints.

None of this touches any Retrofit annotation value, return type, method name or parameter order, so existing callers keep compiling and keep getting the same results. PetCuringManager's call to getCuringItems and the retrofit.create(PetApiService.class) in NetworkModule are unaffected. The remaining Chinese line comments stay as they are. I only convert the three that are wrong or ambiguous, and I use the English javadoc style the file already uses for its newer notes.

After the rename, the old javadoc sentence about "the start argument" would be false, so it has to be rewritten along with the parameter. The postFocus note, which explains that loginUrl just means the full endpoint address, stays correct and needs nothing.

A test here would not exercise behaviour, since the request is unchanged. The useful check is a Retrofit request-building test against a mock server. It should assert that getVideoList(2, …) produces the query page=2, and that getFans and getFollowers with the same GetFansBean differ only in the path they hit. That pins the documented contract, so a later change to the query key or to the argument meaning would be caught.

@@ -73,10 +73,12 @@
 
     /**
      * This is the only method with a fixed relative path, so it resolves against the Retrofit
-     * instance's base URL; the start argument is sent under the query name page.
+     * instance's base URL. The first argument is a page number and is sent under the query name
+     * page. It is not an item offset like the start argument of getMaintenanceItems, so callers
+     * that count items rather than pages have to convert before calling.
      */
     @retrofit2.http.GET(value = "ifengvideoList")
-    Observable<List<VideoDetailBean>> getVideoList(@Query(value = "page") int start, @Query(value = "listtype") String listtype, @Query(value = "typeid") String typeid);
+    Observable<List<VideoDetailBean>> getVideoList(@Query(value = "page") int page, @Query(value = "listtype") String listtype, @Query(value = "typeid") String typeid);
 
     /**
      * This POST has no body and no query parameters, so everything the server needs must be in the
@@ -100,7 +102,11 @@
     @POST
     Observable<CommentBean> postUserComment(@Url String loginUrl, @retrofit2.http.Body UserPostBean getDataBean);
 
-    //用户提交评论
+    /**
+     * Submits a comment described by a PetCommentBean, not the UserPostBean that postUserComment
+     * sends. Both return a CommentBean, so the request type and the URL passed in are what tell
+     * the two calls apart.
+     */
     @POST
     Observable<CommentBean> postPetComment(@Url String loginUrl, @retrofit2.http.Body PetCommentBean getDataBean);
 
@@ -158,7 +164,10 @@
     @POST
     Observable<AddPetBackBean> addPet(@Url String loginUrl, @retrofit2.http.Body AddUpdateBean listParam);
 
-    //获取粉丝关注列表
+    /**
+     * Sends a GetFansBean and returns a BackFansBean, exactly like getFollowers. The two share
+     * both types, so only the URL passed in decides which list comes back.
+     */
     @POST
     Observable<BackFansBean> getFans(@Url String url, @retrofit2.http.Body GetFansBean listParam);
 
@@ -221,7 +230,10 @@
     @POST
     Observable<BackVoiceBean> getVoice(@Url String url, @retrofit2.http.Body PetTypesBean listParam);
 
-    //获取粉丝列表
+    /**
+     * Same request and response types as getFans, so only the URL passed in tells the two calls
+     * apart.
+     */
     @POST
     Observable<BackFansBean> getFollowers(@Url String url, @retrofit2.http.Body GetFansBean listParam);
 
